When the BTS never answers a hardware configuration request, the scenario only writes an error to the log and its handler hears nothing. Code waiting for success or failure cannot tell that the run has ended. Callers should be able to choose an error code that the handler receives when no reply arrives. Callers who choose none should see today's behaviour unchanged.

After sending the request, the scenario waits on `receiveFromBTS(scenarioId, 60000L)` and branches on what comes back. Every non-null answer ends in a handler callback: success, the status message's own error code, 68 for `FailureMessage2`, or 28 for any other type. A null response goes to the last branch, which only calls `logger.error`. A handler that drives a progress display or a follow-up step is therefore left without an ending in the case where an ending matters most, because the wait has run out and nothing more will come from this run.

The simplest remedy would be to always call `onError` with a fixed number in that branch. I don't want that. Existing callers get silence there today, and some of them may have their own timer for it; a new callback could make them handle the same failure twice. I would also be inventing a number whose meaning the rest of the program has not agreed on. Reusing 28 or 68 would blur a missing reply with replies that did arrive. So the caller supplies the code, and without one the branch behaves as it does now.

I store the choice as an `Integer` named `noReplyErrorCode`, with null meaning "only log". A primitive with a reserved value such as 0 or -1 would rule out a code that a caller might legitimately want. A getter and setter beside the ones for `messageType` fit how this class already exposes an option, and no constructor has to change, so the factory that builds this scenario with a connection, handler, config and destination still compiles and gets the same result. The branch copies the field into a local before testing it, so a setter call that clears the code in between cannot cause a null unboxing on the background task.

With no code set, a null response logs the error and the handler gets nothing, both before and after. With `setNoReplyErrorCode(Integer.valueOf(99))`, the same null response logs the error and then calls `handler.onError(99)`. A `FailureMessage2` still gives 68 whatever code is set, since the option is consulted only in the null branch. The error log stays in both cases, because it is useful for diagnosis even when the handler is told. The comment describing the reply mapping says null is only logged, so it has to mention the option too.

A test should use a connection that returns null and a recording handler. It should pin that there is no callback by default, exactly one `onError` with the chosen code when one is set, including 0, and silence again after the code is set back to null. One more case with a `FailureMessage2` reply and a code set should still see 68. The new callback runs at the same point as the other error callbacks, ahead of the busy flag being cleared, so a handler that calls `execute` directly from it is probably refused just as it is after any other failure.

@@ -36,6 +36,11 @@
     boolean busy;
     // destination of the request
     private BtsMessage.Destination messageType = BtsMessage.Destination.BTS;
+    /**
+     * Error code given to the handler when no reply arrives; null means that a missing reply is
+     * only logged.
+     */
+    private Integer noReplyErrorCode;
     /**
      * Text table read by index: entry 3 is the message for a repeated execute, entry 0 the debug
      * text for the skipped run, and entries 1 and 2 the error logs for an unexpected or missing
@@ -205,8 +210,8 @@
         BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
 
         // Reply mapping: a successful StatusMessage calls onSuccess, a failed one passes its own
-        // error code, FailureMessage2 gives 68, any other non-null type gives 28, and null is only
-        // logged.
+        // error code, FailureMessage2 gives 68, any other non-null type gives 28, and null is
+        // logged and passed on only if a code for a missing reply has been set.
         if (response instanceof StatusMessage) {
 
             StatusMessage statusMessage = (StatusMessage) response;
@@ -231,6 +236,10 @@
         } else {
 
             logger.error(strings[2]);
+            Integer noReplyCode = noReplyErrorCode;
+            if (noReplyCode != null) {
+                handler.onError(noReplyCode.intValue());
+            }
         }
         // Cleared after the handler callback, so a handler that calls execute again from its
         // callback still sees busy set.
@@ -256,4 +265,20 @@
         this.messageType = messageType;
     }
 
+    /**
+     * @return error code reported for a missing reply, or null if it is only logged
+     */
+    public Integer getNoReplyErrorCode() {
+        return noReplyErrorCode;
+    }
+
+    /**
+     * Chooses whether the handler is told when the BTS sends no reply in time.
+     * 
+     * @param noReplyErrorCode error code for the handler, or null to only log a missing reply
+     */
+    public void setNoReplyErrorCode(Integer noReplyErrorCode) {
+        this.noReplyErrorCode = noReplyErrorCode;
+    }
+
 }
